In the mock test there is no way to take an answer back. Tapping the option that is already selected just stores the same label again, so it stays highlighted. A student who taps an option by mistake cannot leave the question blank. That matters because the progress display counts the question as answered.

Tapping the selected option a second time should clear the answer, remove the highlight from every option and refresh progress. Tapping a different option should still switch the answer. Attendance marking must keep working as it does now.

The action codes should also have names.

Today the click handler branches on a bare int. Cases 0 and 1 set a student's attendanceStatus to "Present" or "Absent" and restyle that row's chips. Every other value falls into the default branch. That branch casts screen to MockTestFragment, item to MockTestResponse.Question and value to String. It then assigns question.myAnswer = (String) value unconditionally. After that it loops over indexes 0 to 3, styling each option button as selected when OPTION_LABELS[i] equals the stored answer, and finally calls updateProgress.

The unconditional assignment is where the gap comes from. Take a question whose myAnswer is "B". A tap on B stores "B" again, B stays styled as selected, and updateProgress shows the same count. Nothing the user can do in this list returns the question to the unanswered state. A tap on C simply replaces "B" with "C", which is the one transition that already works.

The behaviour I want is a toggle. If the tapped label is already the stored answer, the answer becomes null. Otherwise the label is stored as before. Everything after that stays: the loop compares OPTION_LABELS[i].equals(question.myAnswer), and with a null answer every comparison is false. So every button gets the unselected style with no further code. updateProgress then runs after the answer is stored, so the count it shows already reflects the withdrawal. It probably counts questions whose myAnswer is non-null; whether it also treats empty strings specially still has to be checked, but null is what it most likely sees for a question never touched. That is why I clear to null rather than to any other marker.

For the same "B" question under the new code, a tap on B yields myAnswer null and all four buttons unstyled. Progress is probably one lower than before. A tap on C yields "C" with only C selected, exactly as today. When value itself is null, the old code stored null. The new code guards the equals call with label != null, falls to the else branch and also stores null, so that odd case keeps its result.

I am moving the mock-test work out of the switch into a private static method, selectOption, that takes the fragment, the question and the label as typed parameters. The default branch now only performs the three casts, in the same left-to-right order as before, and calls it. A caller that passes mismatched objects still gets a ClassCastException from the same place in the sequence. The switch becomes easier to read, and the toggle rule has a method comment of its own.

The action codes also get names: ACTION_MARK_PRESENT as 0, ACTION_MARK_ABSENT as 1, and ACTION_SELECT_OPTION as 2 for the mock-test path. The attendance adapter constructs listeners with the literals 0 and 1, and those keep meaning exactly what they mean now, because the constants are compile-time ints with the same values used as case labels.

I am deliberately keeping the default branch as a catch-all rather than switching on ACTION_SELECT_OPTION and throwing for anything else. The mock-test screen probably builds these listeners with some code other than 0 or 1, and it may not be 2. Narrowing the switch could break it. The header comment and the javadoc on action say that ACTION_SELECT_OPTION is the normal code while any other value still takes that path.

Attendance stays untouched apart from the named case labels. I considered letting a second tap on the same chip clear the status too. That would mean passing some "unmarked" status to StudentAttendanceAdapter.setAttendanceChips, and I don't know that it handles anything but "Present" and "Absent". That question can wait for its own change.

A test should pin down the transitions on one question. Selecting A then A again leaves myAnswer null with no button selected. Selecting A then B leaves "B" with only B selected. Selecting A, A, A ends on "A". updateProgress should run once per tap in every case. A second test should confirm that actions 0 and 1 still set "Present" and "Absent" on the student. Comparison is by equals, so labels that differ only in case count as different options, as they already did in the styling loop.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for two list features, chosen by the action code. Codes 0 and 1 mark a student
- * present or absent and restyle that row's chips through
- * StudentAttendanceAdapter.setAttendanceChips. Any other code records a mock-test answer, restyles
+ * Handles clicks for two list features, chosen by the action code. ACTION_MARK_PRESENT and
+ * ACTION_MARK_ABSENT mark a student present or absent and restyle that row's chips through
+ * StudentAttendanceAdapter.setAttendanceChips. Any other code, normally ACTION_SELECT_OPTION,
+ * records a mock-test answer, or withdraws it when the chosen option is tapped again, then restyles
  * the option buttons and refreshes progress. The types of screen, item and value depend on the
  * action, so a caller must pass matching objects or onClick fails with a ClassCastException.
  */
@@ -17,9 +18,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     
+    /** Marks the student passed as item present; value is the row's CardItemHolder. */
+    public static final int ACTION_MARK_PRESENT = 0;
+    /** Marks the student passed as item absent; value is the row's CardItemHolder. */
+    public static final int ACTION_MARK_ABSENT = 1;
+    /** Selects a mock-test option, or deselects it when tapped again; value is the option label. */
+    public static final int ACTION_SELECT_OPTION = 2;
+
     /**
-     * Selects the branch in onClick: 0 marks present, 1 marks absent, and every other value takes
-     * the mock-test path.
+     * Selects the branch in onClick: ACTION_MARK_PRESENT marks present, ACTION_MARK_ABSENT marks
+     * absent, and every other value, normally ACTION_SELECT_OPTION, takes the mock-test path.
      */
     public final int action;
     public final Object screen;
@@ -36,39 +44,49 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_MARK_PRESENT: {
                 StudentListResponse.Student student = (StudentListResponse.Student) item;
                 student.attendanceStatus = "Present";
                 StudentAttendanceAdapter.setAttendanceChips((CardItemHolder) value, "Present");
                 break;
             }
-            case 1: {
+            case ACTION_MARK_ABSENT: {
                 StudentListResponse.Student student = (StudentListResponse.Student) item;
                 student.attendanceStatus = "Absent";
                 StudentAttendanceAdapter.setAttendanceChips((CardItemHolder) value, "Absent");
                 break;
             }
             default: {
-                MockTestFragment fragment = (MockTestFragment) screen;
-                MockTestResponse.Question question = (MockTestResponse.Question) item;
-                // The answer is stored before the loop so that each comparison with OPTION_LABELS
-                // sees the new choice, and only the button whose label equals it is styled as
-                // selected.
-                question.myAnswer = (String) value;
-                // Highlight the option button that matches the chosen answer
-                for (int i = 0; i < 4; i++) {
-                    Button button = (Button) fragment.binding.layoutOptions.findViewById(MockTestFragment.OPTION_BTN_IDS[i]);
-                    // The loop reads indexes 0 to 3 of both arrays, so each needs at least four
-                    // entries; a button not found in the options layout is skipped rather than
-                    // styled.
-                    if (button != null) {
-                        fragment.styleOptionButton(button, MockTestFragment.OPTION_LABELS[i].equals(question.myAnswer));
-                    }
-                }
-                // Runs after the answer is stored, so the progress it shows includes this choice.
-                fragment.updateProgress();
+                selectOption((MockTestFragment) screen, (MockTestResponse.Question) item, (String) value);
                 break;
             }
         }
     }
+
+    /**
+     * Records label as the question's answer, or clears the answer to null when label is already
+     * the chosen one, so a second tap on the same option withdraws it.
+     */
+    private static void selectOption(MockTestFragment fragment, MockTestResponse.Question question, String label) {
+        // The answer is stored before the loop so that each comparison with OPTION_LABELS sees the
+        // new state: only the button whose label equals it is styled as selected, and none is
+        // when the answer has been withdrawn.
+        if (label != null && label.equals(question.myAnswer)) {
+            question.myAnswer = null;
+        } else {
+            question.myAnswer = label;
+        }
+        // Highlight the option button that matches the chosen answer, if any
+        for (int i = 0; i < 4; i++) {
+            Button button = (Button) fragment.binding.layoutOptions.findViewById(MockTestFragment.OPTION_BTN_IDS[i]);
+            // The loop reads indexes 0 to 3 of both arrays, so each needs at least four
+            // entries; a button not found in the options layout is skipped rather than
+            // styled.
+            if (button != null) {
+                fragment.styleOptionButton(button, MockTestFragment.OPTION_LABELS[i].equals(question.myAnswer));
+            }
+        }
+        // Runs after the answer is stored or withdrawn, so the progress it shows includes this tap.
+        fragment.updateProgress();
+    }
 }
